A Niles audio device shows a source picture on the buttons of zones 3 to 6, but the only way to change one is to assign the public suffix field and then call the routine that redraws the whole panel: all six zone names and all four source buttons. A source change on a single zone should be possible on its own, updating the stored suffix and that one button together so they cannot drift apart. It should also be possible to read a zone's suffix by zone number. Zones with no source button should be refused clearly. The full panel redraw should keep working exactly as it does now.

Today setNileAudioResourcesBackground does two jobs. It copies zone_name1 to zone_name6 into the six name views held by niles_state. Then, for each of zones 3 to 6, it builds a drawable key from the fixed prefix "remote_niles_source" and that zone's source_img field, looks the key up in the cache's activitiesDrawable map, sets the result as the button's image and stores the same key as the button's tag. The four zone blocks are copies of one another that differ only in the field and the button they touch. There is no way to address a zone by its number.

That matters when one zone's source changes. A caller has to know which of the four public fields belongs to the zone, write it, and then redraw everything, including six names that have not changed. If the caller writes the field but forgets the redraw, the button keeps the old picture and the old tag while the device object holds the new suffix. The pair is only kept in step by discipline, and nothing in the class ties a zone number to its field or its button.

What I want is a per-zone entry point. A getter takes a zone number and returns the stored suffix. A setter takes a zone number and a suffix, stores the suffix in the right field and redraws only that zone's button. Both accept zones 3 to 6 only, because only those zones have a source field and a source button. Any other number gets an IllegalArgumentException with the zone in the message. Returning null or ignoring the call would hide a wrong zone number behind a button that never changes.

The key building and the image/tag pair move into one private helper that takes a zone number. The full panel redraw then keeps its name lines as they are and runs that helper over zones 3 to 6. The setter calls the same helper, so a single-zone update and the full redraw cannot build keys differently. The prefix becomes a constant, and the comment that explains the key format moves to it, since the key is now built in one place. The zone bounds become constants as well, and the loop reads its bounds from them.

I considered folding the zone names into the same scheme with a loop over all six zones, but nothing here asks for names to change per zone, and it would add another switch for no gain. I also considered keeping the suffixes in an array or map in place of the four public fields. Other code in the program assigns source_img3 to source_img6 directly while parsing server data and reading the local database, so the fields must stay as they are. The switch statements map zone numbers onto those existing fields and leave every current assignment working.

The helper still needs a switch to pick the button, because niles_state exposes btnAudioRemoteNilesZone3 to btnAudioRemoteNilesZone6 as separate fields. I keep the calls on those fields exactly as they are today, so I never have to declare a local of the button's type. The helper gets the suffix through the getter, so an out-of-range zone is refused before any view is touched. The setter validates in its own switch before it assigns, so a bad zone leaves every field unchanged.

Here is an example. With source_img4 holding "2", the full redraw today gives zone 4's button the drawable for "remote_niles_source2" and the tag "remote_niles_source2". After the change it gives exactly the same, and the four zones are still handled in order 3, 4, 5, 6, each with the image first and the tag second. Now a caller calls setSourceImage(4, "5"). source_img4 becomes "5", and zone 4's button gets the drawable for "remote_niles_source5" and the tag "remote_niles_source5". Zones 3, 5 and 6 and all six name views are untouched. A call of setSourceImage(2, "5") throws IllegalArgumentException("No Niles source button for zone 2"), and no field changes.

Edge cases stay as they were. A null suffix still becomes "remote_niles_sourcenull" through string concatenation, as in the present lines. A key missing from the cache still fails at setImageResource in the same way, because the lookup expression is unchanged. The setter touches niles_state's buttons, so it has the same ordering rule as the full redraw: initialize must have created niles_state, and the zone buttons must be bound. I state that in the setter's comment and in the class header. The full redraw stays package-private, and its name and signature are unchanged. The device screen probably still calls it after binding the views.

A test should check that the full redraw yields the same images and tags as before for a given set of suffixes. It should check that the setter changes exactly one field and one button. It should also check that zones 1, 2 and 7 are refused by both the getter and the setter, with the fields unchanged afterwards.

@@ -3,7 +3,8 @@
  * single state object that matches its type and brand, passing itself as that object's parent. For
  * Niles audio devices, setNileAudioResourcesBackground copies the six zone names and the source
  * image suffixes for zones 3 to 6 into views held by niles_state, so initialize and the binding of
- * those views must come first.
+ * those views must come first. setSourceImage later changes the suffix of one of zones 3 to 6 and
+ * redraws only that zone's button, under the same ordering rule.
  */
 package com.weltaTra.Devices;
 
@@ -44,6 +45,12 @@
     public String source_img5;
     public String source_img6;
 
+    // The drawable key of a zone source is this prefix plus the zone's suffix, e.g. source_img3 "2"
+    // gives "remote_niles_source2", and the same key is stored as the zone button's tag.
+    private static final String NILES_SOURCE_PREFIX = "remote_niles_source";
+    private static final int FIRST_SOURCE_ZONE = 3;
+    private static final int LAST_SOURCE_ZONE = 6;
+
     /**
      * Checks run in order: audio_system counts as Niles only when the brand also matches ignoring
      * case, so an audio_system of any other brand falls through to DeviceMedia, as does any type
@@ -62,6 +69,37 @@
             media_state = new DeviceMedia(this);
     }
 
+    /**
+     * Returns the source image suffix of Niles zone 3 to 6; any other zone has no source button and
+     * is rejected with an IllegalArgumentException.
+     */
+    public String getSourceImage(int zone){
+        switch(zone){
+            case 3: return source_img3;
+            case 4: return source_img4;
+            case 5: return source_img5;
+            case 6: return source_img6;
+            default: throw new IllegalArgumentException("No Niles source button for zone " + zone);
+        }
+    }
+
+    /**
+     * Stores a new source image suffix for Niles zone 3 to 6 and shows it on that zone's button at
+     * once, leaving the other zones alone. A zone outside 3 to 6 is rejected before anything changes.
+     * As with setNileAudioResourcesBackground, initialize and the binding of the zone buttons must
+     * come first.
+     */
+    public void setSourceImage(int zone, String suffix){
+        switch(zone){
+            case 3: source_img3 = suffix; break;
+            case 4: source_img4 = suffix; break;
+            case 5: source_img5 = suffix; break;
+            case 6: source_img6 = suffix; break;
+            default: throw new IllegalArgumentException("No Niles source button for zone " + zone);
+        }
+        showSourceImage(zone);
+    }
+
     void setNileAudioResourcesBackground(){
 
         niles_state.txtZone1_name.setText(zone_name1);
@@ -71,20 +109,31 @@
         niles_state.txtZone5_name.setText(zone_name5);
         niles_state.txtZone6_name.setText(zone_name6);
 
-        // The drawable key is the fixed prefix plus the suffix, e.g. source_img3 "2" gives
-        // "remote_niles_source2", and the same key is stored as the button's tag.
-        niles_state.btnAudioRemoteNilesZone3.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("remote_niles_source" + source_img3));
-        niles_state.btnAudioRemoteNilesZone3.setTag("remote_niles_source" + source_img3);
-
-        niles_state.btnAudioRemoteNilesZone4.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("remote_niles_source" + source_img4));
-        niles_state.btnAudioRemoteNilesZone4.setTag("remote_niles_source" + source_img4);
-
-        niles_state.btnAudioRemoteNilesZone5.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("remote_niles_source" + source_img5));
-        niles_state.btnAudioRemoteNilesZone5.setTag("remote_niles_source" + source_img5);
-
-        niles_state.btnAudioRemoteNilesZone6.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("remote_niles_source" + source_img6));
-        niles_state.btnAudioRemoteNilesZone6.setTag("remote_niles_source" + source_img6);
+        for(int zone = FIRST_SOURCE_ZONE; zone <= LAST_SOURCE_ZONE; zone++)
+            showSourceImage(zone);
 
     }
 
+    private void showSourceImage(int zone){
+        String key = NILES_SOURCE_PREFIX + getSourceImage(zone);
+        switch(zone){
+            case 3:
+                niles_state.btnAudioRemoteNilesZone3.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get(key));
+                niles_state.btnAudioRemoteNilesZone3.setTag(key);
+                break;
+            case 4:
+                niles_state.btnAudioRemoteNilesZone4.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get(key));
+                niles_state.btnAudioRemoteNilesZone4.setTag(key);
+                break;
+            case 5:
+                niles_state.btnAudioRemoteNilesZone5.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get(key));
+                niles_state.btnAudioRemoteNilesZone5.setTag(key);
+                break;
+            case 6:
+                niles_state.btnAudioRemoteNilesZone6.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get(key));
+                niles_state.btnAudioRemoteNilesZone6.setTag(key);
+                break;
+        }
+    }
+
 }
